The proxy test covers meta-data whose value matches the proxy marker in either case, and a class that cannot be found. Nothing checks that meta-data with an unrelated value is left alone. Apps carry plenty of such entries, so the test should fail if the activity treats them as proxies.

The test writes three meta-data entries before building the activity. Recorder is registered under "MFUnityPlayerActivityProxy". Thrower is registered under the lower-case spelling. "com.calrilin.Missing" is registered under the marker but names no class. Every case uses the marker value, so the test never shows what happens to an entry whose value is something else. An activity that loaded every meta-data key as a class would still pass, even though real manifests hold many unrelated keys whose names happen to be loadable classes.

I want a class that really exists and really has hooks, registered under a value that is not the marker. A nonexistent class would prove nothing about hooks, because it has no hooks that could be called. The class is called Bystander. Its hooks for preCreate, create, start, resume and destroy write into Recorder.calls with a "bystander" prefix.

Writing into Recorder.calls is better than giving Bystander its own list and a separate assertEquals. The existing comparison already pins the exact contents and order of that list. Any stray call now breaks a check the test already makes, and I don't need a new assertion or a new clear() before the build. Recorder.calls is cleared after all the putString calls and before buildActivity, so any hook Bystander receives during setup or destroy lands in the compared list.

The value I use is "NotAProxy". It stays clear of the marker in any case, so the case only asks whether unrelated values are skipped, and it makes no claim about prefix or substring matching. The existing comment on Recorder.calls says the list is shared by every activity that loads Recorder. That stays true, so no comment needs mending.

Take the present setup. The expected list starts "preCreate", "create", "start", "resume" and ends "destroy", and there are no Bystander entries. With the new entry, an activity that ignores "NotAProxy" produces exactly the same list, and the test passes unchanged. An activity that loaded Bystander would add entries such as "bystander create" and "bystander destroy", and assertEquals would fail. The log assertions are not affected.

@@ -73,6 +73,18 @@
         public static void onStart() { throw new IllegalStateException("proxy failed"); }
     }
 
+    /**
+     * A class registered under a value that is not the proxy marker. Its hooks write into
+     * Recorder's list, so the expected order also shows that the activity never loads it.
+     */
+    public static class Bystander {
+        public static void onPreCreate(Bundle b) { Recorder.calls.add("bystander preCreate"); }
+        public static void onCreate(Bundle b) { Recorder.calls.add("bystander create"); }
+        public static void onStart() { Recorder.calls.add("bystander start"); }
+        public static void onResume() { Recorder.calls.add("bystander resume"); }
+        public static void onDestroy() { Recorder.calls.add("bystander destroy"); }
+    }
+
     @Test
     public void registersTheManifestProxiesAndForwardsEveryCall() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,6 +97,9 @@
         metaData.putString(Thrower.class.getName(), "mfunityplayeractivityproxy");
         // A class that does not exist; the test expects a "Class NOT found" log and no failure.
         metaData.putString("com.calrilin.Missing", "MFUnityPlayerActivityProxy");
+        // Meta-data whose value is not the proxy marker belongs to something else; the expected
+        // list below has no "bystander" entries, so the activity must leave this class alone.
+        metaData.putString(Bystander.class.getName(), "NotAProxy");
         Recorder.calls.clear();
 
         // setup() runs create, start, postCreate and resume, which gives the first four expected
